When the main page fails to load and the backup config still leads to the very URL that just failed, the app loads that URL again, fails again and fetches the config again, without end. It should switch only when the config offers a different address. Otherwise the failed page should stay put, so the user can act and the device stops sending pointless requests.

checkBackupUrl acts when currentUrl equals mainUrl. Once the config has been read and the hosts are stored, it always calls loadUrl(mainUrl) on the UI thread. Nothing there asks whether mainUrl has actually changed. If the stored host produces the same URL as before, the page that just failed is requested again. WebViewClient callbacks feed that new failure back into checkBackupUrl, where currentUrl equals mainUrl once more, so the whole cycle restarts. Only a recovered server, a changed config, a failed config fetch or the user leaving the page breaks it.

This needs no unusual setup. Suppose the page at backup host B is down and the config still names B. Under the present code currentUrl is B's URL, the config stores B, mainUrl is B's URL again, and loadUrl requests it, fails and leads to another lookup. With the comparison in place, nextUrl equals currentUrl, nothing is loaded, and the sequence ends after one lookup. If the config names a new host C instead, nextUrl differs from currentUrl and C is loaded exactly as today.

The function already has both values it needs: the failing URL arrives as currentUrl, and mainUrl yields the address that would be loaded next. Comparing them needs no extra state. A retry counter would need a limit and a rule for resetting it after a successful load, and it would still repeat a request that has just failed. I read mainUrl once into nextUrl inside the UI thread block, so the URL that is compared is also the URL that is loaded. The check belongs after the hosts are stored, because the preferences are cleared beforehand and mainUrl falls back to the built-in host until the new value is written.

A config without a usable backup is covered by the same check. If the built-in host fails and the config leaves mainUrl on the built-in host, the two URLs match and the loop stops there. If B fails and the config now leads back to the built-in host, the URLs differ, so the built-in host still gets its attempt, and if it fails too, the next lookup ends the sequence. The hosts are stored whenever the config is read, including when nothing is reloaded, because the update host from the same config may have changed and a later press of the home button should use current values. The retry button probably stays visible after a network error, since no new page load starts to hide it; that is worth checking on a device.

Two comments need to follow the behaviour: the file header says the preferences are rewritten before reloading, and the function comment should state when a reload happens. A test should pin down that a config yielding the failed URL causes one config request and no further load, while a config yielding another URL causes exactly one load of that URL. It should also confirm that both hosts are stored in the first case.

@@ -2,9 +2,10 @@
  * Wraps a web front end in an AgentWeb view and keeps it reachable by switching to a backup host
  * when the main page fails to load. The "hosts" SharedPreferences file is the shared state: the
  * mainUrl and updateUrl getters read it on every access, and checkBackupUrl clears and rewrites it
- * from a remote config before reloading. WebViewClient callbacks feed load failures into
- * checkBackupUrl, and onCreate schedules checkUpdate, which turns a version JSON into an optional
- * or forced update dialog. Landscape changes toggle a fullscreen mode that hides the title bar.
+ * from a remote config, then reloads if that leads to a URL other than the failed one.
+ * WebViewClient callbacks feed load failures into checkBackupUrl, and onCreate schedules
+ * checkUpdate, which turns a version JSON into an optional or forced update dialog. Landscape
+ * changes toggle a fullscreen mode that hides the title bar.
  */
 package com.bo360.app
 
@@ -192,6 +193,10 @@
      * Acts only when currentUrl equals mainUrl character for character, including the ver and f
      * query. Clearing the prefs first means that if the config fetch or decrypt fails, later reads
      * of mainUrl fall back to the built-in host.
+     *
+     * The hosts from the config are always stored, but the page is reloaded only when they lead to
+     * a URL other than currentUrl. Otherwise a host that stays down would be loaded and looked up
+     * again without end, since every failed load comes back here.
      */
     private fun checkBackupUrl(currentUrl: String?) {
         if (currentUrl == mainUrl) {
@@ -231,7 +236,12 @@
                                         // belongs to it; it re-reads mainUrl, so it picks up the
                                         // host just stored.
                                         ThreadUtils.runOnUIThread {
-                                            mAgentWeb?.urlLoader?.loadUrl(mainUrl)
+                                            val nextUrl = mainUrl
+                                            // The same URL has just failed, so the failed page
+                                            // stays until the user reloads it.
+                                            if (nextUrl != currentUrl) {
+                                                mAgentWeb?.urlLoader?.loadUrl(nextUrl)
+                                            }
                                         }
                                     }
                                 }
